Pressing save on the weight entry screen should run one complete save of the weight that was entered at that moment. Today progress appears only once a patient id is resolved, so a slow demo setup looks idle, and a second press starts another full save. The weight is also read from the live field after that setup, so an unvalidated value can be sent. If a step throws, progress never resets. Show progress from the press until the save ends, ignore valid presses while a save is running, and report an unexpected failure as an error message.

The trouble in saveWeight comes from the distance between the press and the request. The function validates inputText, launches a coroutine on Dispatchers.IO, and there evaluates prefs.userData?.id ?: patientUseCase.setupDemoUser()?.id. Only after that does it post ProgressState.Loading and build the request from inputText.toString(). With no stored user, the demo setup, which is probably a network call, sits between validation and both of those statements.

The first consequence is that the setup runs silently. Nothing tells the user that the press was accepted, so a second press is the natural reaction. Nothing in saveWeight remembers that a coroutine is already running, so that press launches another one. If prefs.userData is still empty at that point, setupDemoUser is called twice, and both coroutines go on to update a patient and post navigation home.

The second consequence concerns the value itself. The parameter is an Editable, and both the fragment and the bottom sheet pass the text of their input view directly, so it is the live buffer and not a copy. Suppose no user is stored, the field holds 72.5 and the user presses save. The validator, built with bounds 25 and 200, accepts it. If the user types the field into 725 while the demo setup is running, the present lines send "725", which was never validated. Taking the string before the launch means that the request carries "72.5", whatever happens to the field afterwards.

The third gap is the ending. Idle is posted by hand in two places: in the branch where updatePatient returns null, and as the last statement of the coroutine. An exception from any step after Loading skips both, so Loading remains the last posted state, and the exception leaves the coroutine unhandled. I do not know whether the use cases ever throw, because their null results suggest that they handle ordinary failures themselves. The view model should still not depend on that for its progress state.

I want to treat the save as one job with a clear start and end. I keep the Job in a private property, and a valid press returns early while that job is active. Loading is posted on the calling thread just before the launch, so it covers the id lookup too. Idle moves to invokeOnCompletion, which runs after a normal end, an early return, an exception or a cancellation. This also gives a useful ordering: by the time Idle is posted, the job is no longer active, so a screen that has just left the progress state can start a new save.

A try/finally around the coroutine body would reset the progress as well. I prefer the completion callback because the early return@launch exits stay as they are and the steps need no extra nesting. With finally, Idle would also be posted while the job is still active for a moment, and a very quick press could then be dropped for no visible reason. Cancelling the running job and starting again is the other obvious policy, but it could abandon a demo user or a weight update halfway, so ignoring the later press is safer.

For exceptions I add a CoroutineExceptionHandler to the launch context. It logs the failure and posts a Feedback.ErrorMessage, as the null branches do. The text says that saving could not be finished, not that the weight was rejected, because a throw after updatePatient may leave the new weight already stored. The handler is not called for cancellation, so closing the screen produces no false error. The handler runs before the completion callback, so the order matches the existing update failure: error first, then Idle.

Catching everything this way has a cost: a programming mistake inside the save becomes an error message and a log line instead of an unhandled exception. That includes an exception thrown by onSuccess. I accept it, because the user can try again. The only call to AppLogger.e that I can rely on takes a string, so I log the exception's own description and not its stack trace. If AppLogger also accepts a throwable, passing it would be a worthwhile follow-up.

The order of the two early checks matters. Validation stays first, so an invalid value typed during a running save still raises isShowWeightError as it does today, and only a valid press reaches the check for an active job. A dropped press does not get its onSuccess invoked. Both current callers pass null, so neither loses anything, but the documentation of saveWeight should say so. The job property is a plain field, which is enough because saveWeight is meant for the main thread; the bottom sheet already calls it from a click handler.

Some results change for an observer of messageEvents. When no id can be resolved, the present code posts only the error "Server is down, can't create demo". The new code posts Loading, then the same error, then Idle. A successful save still posts navigation after onSuccess has returned, with Idle following it. A cancelled save now ends with Idle too, which should be harmless because the screen is probably gone by then.

The comments need the same care as the code. The one saying that an id failure posts no progress state becomes false, and the one about resetting progress before returning loses its statement, so both go. The comment above the navigation should mention only navigation, and the file header should state the rule that one save runs at a time between Loading and Idle.

Tests should hold setupDemoUser open, call saveWeight twice with valid text, and expect one setup call and one navigation event. Changing the Editable from 72.5 to 725 during that pause should still yield a request with "72.5". A null id, a null updatePatient result and a throwing updatePatient should each end with one error and then Idle, and a further call afterwards should start a new save. An invalid value entered during a running save should still set the error flag.

@@ -2,7 +2,8 @@
  * Drives the weight entry screen: state starts from the stored weight, and saveWeight validates
  * input, then on an IO coroutine resolves a patient id, updates the weight, ensures a program
  * exists, loads it and navigates home. Progress, errors and navigation go out through
- * messageEvents, uiEvents and actionEvents rather than return values.
+ * messageEvents, uiEvents and actionEvents rather than return values. One save runs at a time:
+ * Loading is posted when it starts and Idle once it has ended, whatever the outcome.
  */
 package com.talroren.patient.presentation.weight
 
@@ -24,7 +25,9 @@
 import com.raldavo.core.CoreViewModel
 import com.raldavo.core.toEvent
 import com.raldavo.core.update
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.logging.AppLogger
@@ -46,6 +49,27 @@
      */
     private val validator = FloatValueValidator(25f, 200f)
 
+    /** The most recent save; while it is active, saveWeight starts no other one. */
+    private var saveJob: Job? = null
+
+    /**
+     * Turns an exception thrown by any step of a save into an error message. The weight may already
+     * be updated by then, so the text only says that the save was not finished. Cancellation does
+     * not come through here.
+     */
+    private val saveFailureHandler = CoroutineExceptionHandler { _, error ->
+        AppLogger.e("Can't finish saving weight: $error")
+        uiEvents.postValue(
+            Feedback.ErrorMessage(text = "Can't finish saving weight, check logs with error")
+        )
+    }
+
+    /**
+     * Saves the weight that [inputText] holds at the time of the call. No save starts when the
+     * input is invalid or when an earlier save is still running, and [onSuccess] is not called
+     * then. Must be called from the main thread, because access to the running job is not
+     * synchronized.
+     */
     fun saveWeight(inputText: Editable?, onSuccess: (() -> Unit)?) {
         // Invalid input only raises the error flag and returns, so no coroutine or network call
         // starts.
@@ -56,7 +80,18 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
+        // A repeated press is dropped, otherwise it could set up a second demo user and navigate
+        // twice.
+        if (saveJob?.isActive == true) {
+            return
+        }
+
+        // The text is copied before the launch because the user can keep editing the field while
+        // the save is running, and only the current text has been validated.
+        val weight = inputText.toString()
+        // Loading is posted before the launch so that it also covers setting up a demo user.
+        messageEvents.postValue(ProgressState.Loading)
+        val job = viewModelScope.launch(Dispatchers.IO + saveFailureHandler) {
             // The stored user id is preferred; a demo user is set up only when no user data is
             // stored.
             val finishId = prefs.userData?.id ?: patientUseCase.setupDemoUser()?.id
@@ -65,17 +100,11 @@
                 uiEvents.postValue(Feedback.ErrorMessage(text = "Server is down, can't create demo"))
                 return@launch
             }
-            // Loading is posted only after an id is resolved, so an id failure posts no progress
-            // state.
-            messageEvents.postValue(ProgressState.Loading)
-            val request = mapOf("weight" to inputText.toString())
+            val request = mapOf("weight" to weight)
             val updatedPatient = patientUseCase.updatePatient(finishId, request)
             if (updatedPatient == null) {
                 AppLogger.e("Can't update user, check logs with error")
                 uiEvents.postValue(Feedback.ErrorMessage(text = "Can't update user, check logs with error"))
-                // Progress is reset before returning so Loading is not left as the last posted
-                // state.
-                messageEvents.postValue(ProgressState.Idle)
                 return@launch
             }
             val userFullInfo = patientUseCase.fetchUserWithPatientInfo(finishId)
@@ -92,9 +121,14 @@
             withContext(Dispatchers.Main) {
                 onSuccess?.invoke()
             }
-            // Navigation and the Idle state are posted only after onSuccess has returned.
+            // Navigation is posted only after onSuccess has returned.
             actionEvents.postValue(
                 ActionOnlyNavDirections(R.id.action_userWeightFragment_to_homeHolderFragment).toEvent())
+        }
+        saveJob = job
+        // Runs after success, early return, exception and cancellation alike. The job is no longer
+        // active at this point, so a new save is accepted as soon as Idle is observed.
+        job.invokeOnCompletion {
             messageEvents.postValue(ProgressState.Idle)
         }
     }
